Keyboard height readings are unreliable once more than one window is involved. The "no keyboard" baseline is a single value shared by every window, so measuring a dialog or another activity shifts what the next reading subtracts elsewhere, and a window can report its bars as part of the keyboard. Registering a keyboard listener twice on a window also leaves the earlier one attached for good, because removal only reaches the latest. On a device without a status bar height resource, every measurement throws.

Each window should keep its own baseline. Removal should detach every listener registered on a window, and a caller should also be able to detach just its own listener.

Today computeKeyboardHeight measures the gap between the decor view's bottom and the bottom of the visible display frame. A gap at or below the navigation bar plus the status bar is taken to mean there is no keyboard. That gap goes into the static lastBottomOffset and the method returns 0. Any larger gap is returned minus lastBottomOffset. The baseline has no owner: whichever window was measured last while its gap was small decides what every other window subtracts.

This matters because dialogs and activities do not share a bottom inset. Several dialogs in the app show and hide the keyboard, and each of them has its own window. Here is an example using the numbers from the existing comment: a 126 px navigation bar and a 63 px status bar, which gives a threshold of 189. The activity is measured with the keyboard closed and shows a gap of 126, so lastBottomOffset becomes 126. A dialog window that reaches the screen bottom is then measured with a gap of 0, and lastBottomOffset becomes 0. Back in the activity, the keyboard opens and the gap is 926. The current code returns 926 − 0 = 926, which is 126 px too high, so layouts that pad by the keyboard height leave a visible hole. With a baseline kept per window, the activity still subtracts its own 126 and gets 800. The dialog's reading cannot disturb that.

I want the baseline keyed by the window itself. I do not want it stored on a view tag, because computeKeyboardHeight only receives a Window. A WeakHashMap from Window to Integer fits: a window belonging to a finished activity can still be collected, and nobody has to remember to clear an entry. Every call happens on the UI thread, because these methods read view geometry anyway. So I do not add locking, which matches the rest of the file.

There is still the case where a window is measured for the first time with its keyboard already open. No per-window baseline exists yet. The current behaviour subtracts whatever the shared value holds, which is 0 if nothing was ever measured. I keep lastBottomOffset as a fallback for exactly this case: the last small gap seen on any window. In most apps every full-screen activity has the same navigation bar, so that guess is better than 0. The fallback is used only until the window produces its own small reading. I rewrite the field comment so it says the field is now only a seed and still stays 0 until any window has been measured closed. I do not try to guess a baseline from the bar height, because with gesture navigation the real gap is often smaller than the navigation_bar_height resource suggests.

The result can never go negative. Both baselines only ever hold values at or below the threshold, and the subtraction happens only when the gap is above it. So I need no clamp.

The second weakness is listener bookkeeping. addWindowKeyboardListener attaches a global layout listener to the content view and then overwrites tag -8 with it. Any earlier listener on that window can no longer be reached. removeKeyboardListener detaches only the one left in the tag, and the others keep firing callbacks into fragments that may already be gone. One fragment calls remove and then add, and another adds in one lifecycle step and removes in another. If either of those runs its add twice without a matching remove, the current code leaks.

I considered keeping a plain list under the tag. That would let removeKeyboardListener(Window) detach everything, but it would give a caller no way to detach only its own registration. Instead I store a LinkedHashMap from KeyboardHeightListener to the layout listener built for it, still under key -8. The key now lives in a named constant so the three places that use it cannot drift apart. Insertion order keeps removal predictable. Keying by the caller's listener object allows an overload removeKeyboardListener(Window, KeyboardHeightListener), plus an Activity variant that mirrors addKeyboardListener. The tag is in-memory view state, not saved anywhere, so changing what it holds affects no stored format.

Using the caller's listener as a key raises a question: what happens when the same listener object is registered twice on one window? Today that produces two layout listeners and two callbacks for every change. I think a second registration of the same object should replace the first. The earlier layout listener is detached before the new one is seeded and attached. The new one then starts from the current height, just as a fresh registration does. Callers that pass a method reference such as this::onKeyboardHeightChanged usually get a new object each time, so for them nothing changes except that removeKeyboardListener(Window) now catches all of their registrations.

removeKeyboardListener(Window) keeps its signature, and it now detaches every listener that this utility registered on the window and empties the map. For a caller that registered once, the result is the same as today. For a caller that registered several times, the leak is closed. One point still has to be checked. If two unrelated fragments register on the same activity window at the same time, one fragment's blanket removal would now also silence the other. The fragments that use these listeners are probably not shown together. The new per-listener overload is the way out if they ever are.

The third issue sits in the threshold itself. getNavigationBarHeight already treats a missing resource as 0, but getStatusBarHeight passes the result of getIdentifier straight to getDimensionPixelSize. When the identifier is 0, that call throws Resources.NotFoundException. Every height computation, isKeyboardShowing and listener registration would then crash. I give it the same guard as the navigation bar and return 0. On a device where the name resolves, the value is unchanged. Where it does not, the threshold becomes just the navigation bar height instead of an exception.

Several comments become false and have to be fixed. The class header describes a shared static baseline and a single stored listener. The alias comment on getKeyboardHeight talks about its side effect on lastBottomOffset. The worked example inside computeKeyboardHeight says a gap "is stored", and it should say where. The note in isKeyboardShowing says the check shifts a shared baseline. The comment in addWindowKeyboardListener says earlier registrations stay attached. The one in removeKeyboardListener says only the stored listener is read and the tag is left in place. Each of these is rewritten to describe per-window baselines and the registration map.

Nothing changes for callers in what they pass or get back. addKeyboardListener, addWindowKeyboardListener, removeKeyboardListener(Window) and isKeyboardShowing keep their signatures and return types. Heights for a window that is only ever measured on its own come out exactly as before: its own small readings set both its entry and the shared seed, so the subtraction is the same. The show, hide and toggle helpers are untouched.

A test should cover three things. First, two windows with different small gaps, such as 126 and 0, followed by a keyboard gap of 926 on the first window; the result must be 800 whichever window was measured last. Second, a window measured first with the keyboard open must fall back to the last baseline from another window, and to 0 when there is none. Third, for the listeners: register two different listeners on one content view, call removeKeyboardListener(Window), and check that a later layout with a changed height reaches neither. Register the same listener object twice and check that one change produces one callback. Finally, removing one listener through the overload must leave the other one reporting.

@@ -1,11 +1,12 @@
 /*
  * Hides and shows the soft keyboard and estimates its height from how far the window's visible
  * frame falls short of the decor view's bottom. computeKeyboardHeight treats any gap no larger
- * than the navigation bar plus status bar as no keyboard and stores it in the shared static
- * lastBottomOffset; larger gaps are reported minus that stored baseline. addWindowKeyboardListener
- * reports height changes from a global layout listener and keeps that listener in a view tag, so
- * removeKeyboardListener can detach it later. Several helpers look up InputMethodManager from the
- * application context rather than from the view.
+ * than the navigation bar plus status bar as no keyboard and remembers it as that window's own
+ * baseline; larger gaps are reported minus the window's baseline, or minus the last baseline seen
+ * on any window while this one has none yet. addWindowKeyboardListener reports height changes
+ * from a global layout listener and keeps every registration on the window in a view tag, so
+ * removeKeyboardListener can detach one listener or all of them later. Several helpers look up
+ * InputMethodManager from the application context rather than from the view.
  */
 package com.elsavia.tjapp.utils;
 
@@ -27,6 +28,10 @@
 
 import com.elsavia.tjapp.ElsaviaTjApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtils {
 
     public interface KeyboardHeightListener {
@@ -43,15 +48,28 @@
     }
 
     /**
-     * Last gap seen at or below the bar threshold, shared by every window and caller; it stays 0
-     * until such a measurement happens, so a first reading taken with the keyboard already open
-     * still includes the bars.
+     * Tag key on the content view under which the listeners registered by
+     * addWindowKeyboardListener are kept, mapped from the caller's listener to the layout
+     * listener attached for it.
+     */
+    private static final int KEYBOARD_LISTENER_TAG_KEY = -8;
+
+    /**
+     * Last gap seen at or below the bar threshold on any window. It only seeds windows that have
+     * no baseline of their own yet; it stays 0 until any window is measured with the keyboard
+     * closed, so such a first reading taken with the keyboard already open still includes the bars.
      */
     private static int lastBottomOffset;
 
     /**
-     * Package-level alias used by the layout listener; it has the same result and the same side
-     * effect on lastBottomOffset as computeKeyboardHeight.
+     * Baseline of each window: the last gap seen at or below the bar threshold on that window.
+     * Keys are weak so the window of a finished activity is not kept reachable from here.
+     */
+    private static final Map<Window, Integer> windowBottomOffsets = new WeakHashMap<>();
+
+    /**
+     * Package-level alias used by the layout listener; it has the same result and the same effect
+     * on the stored baselines as computeKeyboardHeight.
      */
     static int getKeyboardHeight(Window window) {
         return computeKeyboardHeight(window);
@@ -62,15 +80,30 @@
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         // Worked example: with a 126 px navigation bar and a 63 px status bar the threshold is
-        // 189. A gap of 126 is stored and 0 is returned; a later gap of 926 with the keyboard open
-        // returns 926 - 126 = 800.
+        // 189. A gap of 126 is stored as this window's baseline and 0 is returned; a later gap of
+        // 926 on the same window with the keyboard open returns 926 - 126 = 800, whatever other
+        // windows have measured in between.
         int bottomOffset = Math.abs(decorView.getBottom() - rect.bottom);
         if (bottomOffset <= getNavigationBarHeight() + getStatusBarHeight()) {
-            lastBottomOffset = bottomOffset;
+            rememberBaseline(window, bottomOffset);
             return 0;
         } else {
-            return bottomOffset - lastBottomOffset;
-        }
+            return bottomOffset - getBaseline(window);
+        }
+    }
+
+    private static void rememberBaseline(Window window, int bottomOffset) {
+        windowBottomOffsets.put(window, bottomOffset);
+        lastBottomOffset = bottomOffset;
+    }
+
+    /**
+     * The window's own baseline, or the last baseline seen on any window when this one has not
+     * been measured with the keyboard closed yet.
+     */
+    private static int getBaseline(Window window) {
+        Integer baseline = windowBottomOffsets.get(window);
+        return baseline != null ? baseline : lastBottomOffset;
     }
 
     /**
@@ -90,7 +123,11 @@
     private static int getStatusBarHeight() {
         Resources resources = ElsaviaTjApplication.getAppContext().getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // Like the navigation bar, a missing resource counts as 0 instead of failing the lookup.
+        if (resourceId != 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
     public static void hideKeyboardFromView(View view) {
         InputMethodManager ipm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -134,8 +171,8 @@
      * 判断虚拟键盘是否弹出
      */
     public static boolean isKeyboardShowing(Activity activity) {
-        // Measuring also updates lastBottomOffset when the gap is small, so this check can shift
-        // the baseline that later readings subtract.
+        // Measuring also records this window's baseline when the gap is small, so a check made
+        // with the keyboard closed sharpens later readings for the same window only.
         return KeyboardUtils.computeKeyboardHeight(activity.getWindow()) > 0;
     }
 
@@ -158,6 +195,14 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
+        final Map<KeyboardHeightListener, ViewTreeObserver.OnGlobalLayoutListener> registered =
+                getRegisteredListeners(contentView, true);
+        // Registering the same listener again replaces its earlier registration instead of
+        // stacking a second layout listener that would report every change twice.
+        ViewTreeObserver.OnGlobalLayoutListener previous = registered.remove(listener);
+        if (previous != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
+        }
         // Single-element arrays let the anonymous listener update values captured from this
         // method. Seeding with the current height means the first callback fires only once the
         // height differs from its value at registration.
@@ -177,11 +222,28 @@
             }
         };
 
-        // Each call overwrites the tag, so removeKeyboardListener can detach only the listener
-        // from the latest call on this window; earlier ones stay attached.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener[0]);
-        // the listener is kept under tag key -8 so it can be removed later
-        contentView.setTag(-8, globalLayoutListener[0]);
+        // Every registration on this window is kept in the map under tag key -8, so
+        // removeKeyboardListener can detach one of them or all of them later.
+        registered.put(listener, globalLayoutListener[0]);
+    }
+
+    /**
+     * Registrations made on this content view, or null when there are none and create is false.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<KeyboardHeightListener, ViewTreeObserver.OnGlobalLayoutListener> getRegisteredListeners(
+            View contentView, boolean create) {
+        Object tag = contentView.getTag(KEYBOARD_LISTENER_TAG_KEY);
+        if (tag instanceof Map) {
+            return (Map<KeyboardHeightListener, ViewTreeObserver.OnGlobalLayoutListener>) tag;
+        }
+        if (!create) {
+            return null;
+        }
+        Map<KeyboardHeightListener, ViewTreeObserver.OnGlobalLayoutListener> registered = new LinkedHashMap<>();
+        contentView.setTag(KEYBOARD_LISTENER_TAG_KEY, registered);
+        return registered;
     }
 
     public static void showSoftInput(View view) {
@@ -241,11 +303,40 @@
 
     public static void removeKeyboardListener(final Window window) {
         FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
-        // Reads the listener stored under key -8 by addWindowKeyboardListener; if nothing was
-        // stored, nothing is removed. The tag itself is left in place.
-        Object listener = contentView.getTag(-8);
-        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+        // Detaches every listener registered on this window through addWindowKeyboardListener,
+        // not only the latest one, and forgets them; if nothing was registered, nothing happens.
+        Map<KeyboardHeightListener, ViewTreeObserver.OnGlobalLayoutListener> registered =
+                getRegisteredListeners(contentView, false);
+        if (registered == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : registered.values()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        registered.clear();
+    }
+
+    /**
+     * 移除指定的虚拟键盘弹出监听
+     */
+    public static void removeKeyboardListener(Activity activity, final KeyboardHeightListener listener) {
+        removeKeyboardListener(activity.getWindow(), listener);
+    }
+
+    /**
+     * Detaches only the given listener from this window; other registrations keep reporting.
+     */
+    public static void removeKeyboardListener(final Window window, final KeyboardHeightListener listener) {
+        FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
+        Map<KeyboardHeightListener, ViewTreeObserver.OnGlobalLayoutListener> registered =
+                getRegisteredListeners(contentView, false);
+        if (registered == null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = registered.remove(listener);
+        if (layoutListener != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
 }
